The normal rom config source only keeps the config it reads from storage when another source follows it in the chain. If it is the last source, the stored config is read and then thrown away, so the center's list and the shared ram cache stay empty even though a saved config exists. Also, a cleared activity reference ends the whole refresh, so sources later in the chain never get a turn. The stored config should always be applied when it is found, and a missing activity should only skip the rom read, not stop the chain.

Today refreshConfig does three things in one method: it resolves the activity from the weak reference, it reads the stored config through ConfigStore.loadConfig, and it both applies that config and hands over to nextSource. The hand-over test wraps the applying step. Everything after the load sits inside `if (nextSource != null)`, so the branch that calls setStoredSettings, addConfigData and ramConfigMap.put only runs when a successor exists. The inline comment says this out loud, which reads more like a warning than a design.

That coupling is the root of the first gap. Whether a source has a successor is a property of how the chain is wired, not of whether the rom data is worth keeping. In the program, this source is attached as `ram.nextSource`, so it sits after the ram source; whether anything is attached after it is decided elsewhere and is probably a network source in the usual setup. In any wiring where it ends the chain, the disk read still happens, the config is found, and then nothing uses it.

Take an app id "abc", ad type 2 and country "CN" with a stored config and no next source. Under the present lines loadConfig returns the data, the outer test fails, and the method returns with the list unchanged and no "abc2CN" entry in ramConfigMap. Under the new lines the same input loads the stored settings into the data, adds it to adsMogoConfigDataList, puts it under "abc2CN", and then finds there is no successor and stops.

The second gap is the activity check. When getActivityReference returns null or the referent has been cleared, the method returns before the load and before any call to nextSource. Nothing that the later sources do depends on this source having read from rom, so ending the chain there means a transient loss of the activity also prevents any later source from trying. With an activity that has been collected and a next source present, today nextSource.refreshConfig is never called; after the change the rom read is skipped and nextSource.refreshConfig runs once. Whether the next source can do anything useful without an activity is its own concern; it probably performs the same checks itself.

I keep the earlier early returns as they are. A null configInterface, config center or config data list means no source in the chain has anything to write into, so continuing there buys nothing and would change behaviour the task does not ask about.

The shape I want is to pull the two concerns out of the nested branch. Resolving the activity moves into a small private helper that keeps the existing log lines and texts exactly, including the two messages for a null reference and a cleared one, and returns null in either case. Applying a loaded config moves into another private helper holding the setStoredSettings call, the list add, the key built from appid, ad type and country code, and the map put, in that same order. Handing over moves into a third helper that calls nextSource.refreshConfig only when nextSource is set. refreshConfig then reads as: resolve activity or hand over; load; apply on a hit; hand over.

I considered the smaller option of just moving the apply block out of the `if (nextSource != null)` test and leaving the rest alone, but that leaves the activity case ending the chain and keeps two separate null checks on nextSource spread through the method. Routing every exit after the config-center checks through one hand-over helper makes it hard to reintroduce a path that silently stops the chain. I also considered making the activity path fall through to the load with a null activity, but loadConfig and loadStoredSettings take the activity as a context, so skipping the read is the honest option.

Ordering stays the same where it matters. On a hit the list and ram map are filled before nextSource runs, so a following source still finds the stored config in the list, and the existing comment stating that remains true. On a miss the "rom is null" log is written and then the hand-over happens, as before. The call is still synchronous, so any later source still runs before refreshConfig returns. The header comment has to change, because it currently says the config is added "before calling nextSource" without mentioning that this only happens with a successor, and the inline comments about the cleared activity and about all loading effects sitting inside the check become false; I rewrite those.

Nothing public changes: the constructor and the overridden refreshConfig keep their signatures, the class stays final, the new helpers are private, and the WeakReference import is still used by the activity helper. The ram map key format is unchanged, so anything reading ramConfigMap by appid plus ad type plus country code keeps working. The log texts, including the slightly odd "Fast" message for a cleared activity, stay exactly as they are.

A test should pin down four cases with a fake config interface: a stored config with no next source ends up in the list and under the expected map key; a stored config with a next source is present in the list by the time the next source's refreshConfig runs; a cleared activity with a next source calls it exactly once and performs no load; and a miss with a next source adds nothing to the list or the map but still calls the next source once.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored config for the current app id, ad type and country code from ConfigStore. On a
- * hit it adds the config to the center's list and the shared ramConfigMap before calling
- * nextSource inline. Hit or miss, nextSource is called synchronously, so any source after it runs
- * before this method returns.
+ * hit it adds the config to the center's list and the shared ramConfigMap, whether or not a next
+ * source is set, and only then calls nextSource inline. Hit or miss, and also when the activity
+ * reference is cleared, nextSource is called synchronously when present, so any source after it
+ * runs before this method returns.
  */
 package com.dordevik.mgmg.controller.adsmogoconfigsource.normal;
 
@@ -28,6 +29,23 @@
 		super(configInterface);
 	}
 
+	/**
+	 * Returns the activity behind the interface's weak reference, or null when the reference is
+	 * missing or has been cleared.
+	 */
+	private Activity resolveActivity() {
+		WeakReference<Activity> weakReference = configInterface.getActivityReference();
+		if (weakReference == null) {
+			L.e("AdsMOGO SDK", "weakReference is null");
+			return null;
+		}
+		Activity activity = weakReference.get();
+		if (activity == null) {
+			L.i("AdsMOGO SDK", "MgmgConfigRomSourceFast refreshConfig adsMogoLayout is null");
+		}
+		return activity;
+	}
+
 	@Override
 	public final void refreshConfig() {
 		
@@ -44,16 +62,11 @@
 			 L.i("AdsMOGO SDK", "MgmgConfigRomSourceNormal refreshConfig adsMogoConfigDataList is null");
 			 return;
 		 }
-		 // A cleared activity reference ends the refresh here, with neither a load nor a call to
-		 // nextSource.
-		 WeakReference<Activity> weakReference = configInterface.getActivityReference();
-		 if (weakReference == null) {
-			 L.e("AdsMOGO SDK", "weakReference is null");
-			 return;
-		 }
-		 Activity activity = weakReference.get();
+		 // A cleared activity reference skips the rom read, but nextSource is still called so a
+		 // later source can supply the config.
+		 Activity activity = resolveActivity();
 		 if (activity == null) {
-			 L.i("AdsMOGO SDK", "MgmgConfigRomSourceFast refreshConfig adsMogoLayout is null");
+			 passToNextSource();
 			 return;
 		 }
 		 
@@ -63,32 +76,43 @@
 		 
 		 MgmgConfigData romConfigData = ConfigStore.loadConfig(activity, appid, adType + "", countryCode);
 
-		// All loading effects sit inside this check: with no next source, the data read above is
-		// neither added to the list nor cached.
+		if (romConfigData == null) {
+			// rom缓存为空
+			L.i("AdsMOGO SDK", "rom is null");
+		} else {
+			// rom缓存非空
+			L.i("AdsMOGO SDK", "rom is no null");
+			applyRomConfig(activity, configCenter, romConfigData);
+		}
+
+		// Called after the list and cache are filled, so whatever runs next already finds
+		// the stored config in the list.
+		passToNextSource();
+	}
+
+	/**
+	 * Attaches the stored settings to a config read from rom and makes it available through the
+	 * center's list and the shared ramConfigMap.
+	 */
+	private void applyRomConfig(Activity activity, MgmgConfigCenter configCenter,
+			MgmgConfigData romConfigData) {
+		romConfigData.setStoredSettings(ConfigStore.loadStoredSettings(activity));
+
+		configCenter.adsMogoConfigDataList.addConfigData(romConfigData);
+
+		String key = configCenter.getAppid() +
+		configCenter.getAdType() +
+		configCenter.getCountryCode();
+
+		MgmgConfigCenter.ramConfigMap.put(key, romConfigData);
+	}
+
+	/**
+	 * Hands the refresh over to the next source in the chain, if there is one.
+	 */
+	private void passToNextSource() {
 		if (nextSource != null) {
-
-			if (romConfigData == null) {
-				// rom缓存为空
-				L.i("AdsMOGO SDK", "rom is null");
-				nextSource.refreshConfig();
-			} else {
-				// rom缓存非空
-				L.i("AdsMOGO SDK", "rom is no null");
-
-				romConfigData.setStoredSettings(ConfigStore.loadStoredSettings(activity));
-
-				configCenter.adsMogoConfigDataList.addConfigData(romConfigData);
-
-				String key = configCenter.getAppid() +
-				configCenter.getAdType() +
-				configCenter.getCountryCode();
-				
-				MgmgConfigCenter.ramConfigMap.put(key, romConfigData);
-				
-				// Called after the list and cache are filled, so whatever runs next already finds
-				// the stored config in the list.
-				nextSource.refreshConfig();
-			}
+			nextSource.refreshConfig();
 		}
 	}
 }
